The voice recorder's progress ring only keeps its progress consistent if the max progress never changes after the progress is set. The progress value is clamped against whatever max was current at the moment it was set. If the max is lowered afterwards, the ring is drawn past a full turn, the end dot lands in an arbitrary spot and the reported progress exceeds the max. If the max is raised afterwards, progress set earlier stays cut down to the old max. The ring should always reflect the last progress set, measured against the current max, whatever order the two are set in.

Today `setFirstProgress` stores `Math.max(0, Math.min(progress, maxProgress))` in `firstProgress`, so the clamp uses the max that happens to be in force at that instant. `setMaxProgress` only replaces `maxProgress` (at least 1) and invalidates. It never looks at the stored progress again. `onDraw` then computes the sweep as `360f * firstProgress / maxProgress`. The class documentation promises progress between 0 and the max, and the setter documents values outside as clamped. That promise only holds as long as the max does not move afterwards.

The recorder activity does move it. It calls `setMaxProgress(60)`, `setMaxProgress(mTime)` and `setMaxProgress(mTime / 5)` on the same view and feeds `setFirstProgress` from timers. When a clip is played back after recording, the max is probably switched to the clip length while a progress value from the previous phase is still stored. Whether the ring looks right then depends on the order of those calls. Nothing in the view makes order irrelevant.

Take an example where the max was 300, progress was set to 200, and then the max drops to 60. The stored value stays 200, so the sweep is 360 × 200 / 60 = 1200 degrees. `drawArc` renders a full ring. If the dot is enabled, its angle is 1200 − 90 = 1110 degrees, which is 30 degrees, so the dot sits at roughly four o'clock on a ring that claims to be full. `getFirstProgress` also returns 200 while `getMaxProgress` returns 60, breaking the documented range.

The opposite order is wrong too. Suppose the max is 20 and the caller sets progress 30, then raises the max to 60. The setter has already cut the value to 20, so the sweep is 360 × 20 / 60 = 120 degrees instead of the 180 the caller asked for. The lost information cannot be recovered.

One fix the code suggests is to re-clamp `firstProgress` inside `setMaxProgress`. That repairs the lowering case but not the raising case, because the value would already have been truncated. I prefer to store the progress exactly as the caller gave it and clamp only when it is used, against the current `maxProgress`. Then the stored value is never lost, and the displayed value is always within range no matter which setter ran last.

So the field becomes `requestedProgress`, holding the raw value. A small private helper returns it clamped between 0 and `maxProgress`. `getFirstProgress` returns that clamped value, so the getter still reports something between 0 and the max, exactly as it did whenever the max had not changed. `onDraw` computes the sweep from the same helper, so drawing and the getter cannot disagree. With the clamp applied at draw time, the sweep is bounded by 0 and 360. The arc never wraps, and the dot always sits at the end of what is drawn: at the top for an empty or full ring.

One more hole in the same clamp is NaN. `Math.min(NaN, max)` and `Math.max(0, NaN)` both yield NaN, so today a NaN progress makes the sweep NaN. The `sweep > 0` test then skips the arc, but the dot is drawn at NaN coordinates. Since the clamp is meant to guarantee a sane value, I treat NaN as no progress in the setter. Infinite values need nothing special, because the clamp against 0 and the max already handles them.

The documentation has to follow. The class comment should say that progress is measured against whatever max is current, so the two may be set in either order. `setMaxProgress` gets a comment explaining what happens to progress already set when the max is lowered or raised. `setFirstProgress` no longer clamps on entry, so its comment must say that clamping happens when the value is drawn. `getFirstProgress` should state that it reports the clamped value.

For the activity, nothing changes in the common sequences. `setFirstProgress(0)` followed by `setMaxProgress(60)` still gives an empty ring. Progress fed in ascending steps below the max draws identically, because the clamp is the identity there. The visible difference appears only in the mixed-order cases above. There the ring now shows 360 degrees with the dot at the top in the first example, and 180 degrees in the second. The public method names and signatures stay as they are, so the view binding and all existing calls compile unchanged.

A test should pin down both orders. Set max 300 and progress 200, then max 60, and expect `getFirstProgress()` to be 60. Set max 20 and progress 30, then max 60, and expect 30. Also check that negative input reads back as 0 and NaN reads back as 0. For drawing, a test could check that the sweep never exceeds 360.

@@ -12,7 +12,8 @@
  * Round progress ring for the voice recorder: a background ring (width set by
  * setMaxProgressWidth, 0 hides it) and a progress arc from the top, clockwise (colour and width
  * set by setFirstProgressColor / setFirstProgressWidth), with an optional dot at its end. Widths
- * are in dp; progress runs from 0 to the max progress.
+ * are in dp; progress runs from 0 to the max progress and is measured against whatever max
+ * progress is current, so the two may be set in either order.
  */
 public class CircleProgressBar extends View {
 
@@ -22,7 +23,12 @@
     private final RectF oval = new RectF();
 
     private float maxProgress = 100;
-    private float firstProgress;
+    /**
+     * Progress as the caller last set it. It is kept unclamped so that the order in which
+     * setMaxProgress and setFirstProgress are called does not matter; it is clamped against the
+     * current max progress whenever it is read or drawn.
+     */
+    private float requestedProgress;
     private float maxProgressWidth = 2;
     private float firstProgressWidth = 2;
     private boolean canDisplayDot = true;
@@ -46,6 +52,11 @@
         dotPaint.setColor(Color.parseColor("#FF599B"));
     }
 
+    /**
+     * Sets the max progress (at least 1). Progress that was already set is measured against the
+     * new max: lowering the max below it shows a full ring, raising it shows the progress again
+     * instead of a value cut down to the old max.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = Math.max(1, maxProgress);
         invalidate();
@@ -55,14 +66,22 @@
         return maxProgress;
     }
 
-    /** Progress between 0 and the max progress (values outside are clamped). */
+    /**
+     * Progress between 0 and the max progress. Values outside are clamped when drawn, against the
+     * max progress in force at that time; NaN counts as no progress.
+     */
     public void setFirstProgress(float progress) {
-        this.firstProgress = Math.max(0, Math.min(progress, maxProgress));
+        this.requestedProgress = Float.isNaN(progress) ? 0 : progress;
         invalidate();
     }
 
+    /** Progress as drawn: the last value set, clamped between 0 and the current max progress. */
     public float getFirstProgress() {
-        return firstProgress;
+        return clampedProgress();
+    }
+
+    private float clampedProgress() {
+        return Math.max(0, Math.min(requestedProgress, maxProgress));
     }
 
     public void setFirstProgressColor(int color) {
@@ -111,7 +130,7 @@
             maxPaint.setStrokeWidth(maxW);
             canvas.drawCircle(cx, cy, radius, maxPaint);
         }
-        float sweep = 360f * firstProgress / maxProgress;
+        float sweep = 360f * clampedProgress() / maxProgress;
         if (progW > 0 && sweep > 0) {
             progressPaint.setStrokeWidth(progW);
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
